Every job is built by passing three untyped objects and an int kind, with the kind last. Nothing checks that the objects suit the branch the kind selects. A swapped argument or wrong kind compiles cleanly and only fails when the job runs, usually as a ClassCastException on some executor thread. An out-of-range kind falls through to the personalization logging branch.

Callers need a way to build each kind of job from arguments of the types that branch actually uses, so such mistakes are caught at compile time. The existing constructor must keep working as it does today.

The runnable dispatches on `kind` inside `run`, and each case starts by casting `first`, `second` and `third` to whatever that branch needs. Case 7 casts to `ButtonState`, `Pair` and `LoadData`. The default branch calls `logArmAssignment`, which casts to `PersonalizationTracker`, `String` and `ConfigSnapshot`. The constructor takes `(Object first, Object second, Object third, int kind)` and stores them unchanged. Its own Javadoc says the arguments must have the types the branch casts to, "or run throws ClassCastException".

So the only type check happens at the moment the job runs. That is the worst moment to find out, because these jobs are handed to executors, producers and login flows and run far from where they were built.

Here is a concrete case under the present code. `new TaskRunnable2(tracker, "armA", snapshot, 7)` compiles. When it runs, case 7 casts `tracker` to `ButtonState`, and unless the tracker happens to be one, that throws. A slip in the other direction is quieter. `new TaskRunnable2(buttonState, pair, loadData, 15)` also compiles. Because 15 is outside 0 and 2 to 14, `run` falls to the default branch, so the failure is a cast to `PersonalizationTracker` inside the analytics code. That failure has nothing to do with the load event the caller meant to forward. Putting `kind` last among four parameters, three of them `Object`, makes such slips easy to write and hard to spot.

What I want is one typed way in per branch. A static factory per kind, each taking exactly the types that branch casts to and passing the right literal kind to the existing constructor, does this with no change to `run`.

With those factories, the first example becomes `forLoadEvent(tracker, "armA", snapshot)`, which does not compile, because the parameters are `ButtonState`, `Pair<Integer, MediaPeriodKey>` and `LoadData`. The intended call is `forLoadEvent(buttonState, pair, loadData)`. It yields an object whose `kind` is 7 and whose three fields are those arguments in that order. `run` treats it exactly as it treats the hand-built equivalent today.

I considered introducing named constants for the kinds and switching the case labels over to them. That would help readers of `run`, but it leaves the real hazard in place: callers would still pass three `Object`s, and the compiler would still accept any combination. It would also touch every case label for no behavioural gain.

I also considered splitting the class into one `Runnable` per branch. That is far larger, and it would break anything that relies on the public `kind`, `first`, `second` and `third` fields or on this class's name. Factories give the compile-time check while keeping one class, one constructor and one switch.

The public constructor stays exactly as it is, so existing callers keep compiling and behave the same. I will update its Javadoc to point at the factories rather than deprecating it. Nothing in `run` or `logArmAssignment` changes, so event names, bundle keys and the once-per-choice-id deduplication are untouched.

The parameter types come straight from the casts in each branch:
- Kind 0 takes `EmojiLoaderState`, `MetadataLoadCallback` and `ThreadPoolExecutor`.
- Kind 2 takes `CancellationToken`, `TaskCompletionSource` and `Callable`. I keep these two raw, as the cast does, so I assume nothing about the Bolts generics.
- Kinds 3, 4 and 5 take the producer and login handler types with their `Consumer`/`ProducerContext` and `LoginClient.Request`/`Bundle` partners.
- Kind 6 takes `PlaylistUpdateSource`, `MediaQueue` and `MediaPeriodKey`.
- Kinds 9 and 12 take the host or relay with `MediaFormat2` and `DecoderEvaluation`.
- Kinds 10 and 11 take the error source and period event with their listeners.
- Kind 13 takes `Callable`, `Executor` and `TaskCompletion`.
- Kind 14 takes `IntentService2`, `Intent` and `TaskCompletion`.

For kinds 7 and 8 I can be stricter than the raw `Pair` cast. Those branches read `pair.first` as an `Integer` and `pair.second` as a `MediaPeriodKey`. `android.util.Pair` is generic, so typing the parameter as `Pair<Integer, MediaPeriodKey>` moves the inner casts' failure mode to compile time as well. I will extend the comment in case 7, which already states what the pair carries, to say the factories type it that way.

The default branch needs a deliberate choice. The comment at the top of `run` says kind 1 and any value outside 0 and 2 to 14 fall through to arm-assignment logging. The arm-assignment factory will use 1. That is the one value the comment names explicitly, and it is clearly not claimed by another case. No factory will produce any value outside 0 to 14, so jobs built through factories never reach the default branch by accident. I will add that to the comment at the top of `run`. I place this factory just above `logArmAssignment`, since it describes that method's inputs; the rest go after the constructor.

Edge cases are mostly about nulls, and the factories do nothing about them. They neither add nor remove null checks. A null argument passes through exactly as it would through the constructor, and the existing `getClass()` calls in `run` keep throwing where they do now. Other behaviour is likewise unchanged. Kind 14 still sets the completion result in its `finally` even when `handleIntent` throws. Kind 0 still reports a missing config to the callback and shuts the pool down.

Naming follows what each branch does, not what its types are called: `forEmojiLoad`, `forBoltsCall`, `forDelayProducer`, `forCustomTabLogin`, `forNativeAppLogin`, `forQueueRefresh`, `forLoadEvent`, `forLoadError`, `forRendererFormat`, `forSourceError`, `forPeriodLoadEvent`, `forVideoFormat`, `forExecutorCall`, `forIntent` and `forArmAssignment`. Kinds 9 and 12 both send a format event. They differ in source (a `FragmentBinding2` host versus a `VideoEventRelay`), so the names say renderer format and video format, and each Javadoc gives the event id the branch sends, 1009 or 1017.

A test should pin down the mapping, because that is the one thing the factories can get wrong. For every factory, the resulting `kind` should equal the case that casts to its parameter types, and `first`, `second` and `third` should be the arguments in declaration order. For example, `forArmAssignment(t, "k", s)` gives kind 1 with `first == t`, `second.equals("k")` and `third == s`. `forIntent(service, intent, completion)` gives kind 14 in that order. A test for kind 14 should also confirm that the completion is still set when `handleIntent` throws, so it is clear the factory only builds the job and does not wrap it.

The class header comment will gain a sentence saying that typed factories exist and why. That way the first thing a reader learns about the untyped fields also tells them how to avoid depending on them.

@@ -4,7 +4,9 @@
  * work to Bolts tasks, delay producers and Facebook login handlers, refresh a playback queue
  * tracker, forward media load, error and format events to listeners or an analytics collector, or
  * handle an intent and then complete its task. The default branch logs a personalization arm
- * assignment to analytics at most once per distinct choice id for each arm key.
+ * assignment to analytics at most once per distinct choice id for each arm key. Static factories
+ * build each job from arguments of the types its branch casts to, so a mismatched argument or kind
+ * fails to compile instead of throwing when the job runs.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Builds the arm-assignment job, using kind 1, one of the values that reach the default
+     * branch in run.
+     */
+    public static TaskRunnable2 forArmAssignment(PersonalizationTracker tracker, String armKey, ConfigSnapshot snapshot) {
+        return new TaskRunnable2(tracker, armKey, snapshot, 1);
+    }
 
     // Logs the personalization arm assignment once per distinct choice id.
     private final void logArmAssignment() {
@@ -92,7 +102,7 @@
     @Override
     public final void run() {
         // kind 1 and any value outside 0 and 2 to 14 fall through to the default arm-assignment
-        // branch.
+        // branch. forArmAssignment uses kind 1, and no factory produces a value outside 0 to 14.
         switch (this.kind) {
             case 0:
                 EmojiLoaderState loaderState = (EmojiLoaderState) this.first;
@@ -171,7 +181,8 @@
                 Pair pair = (Pair) this.second;
                 LoadData loadData = (LoadData) this.third;
                 PlaybackEventSink eventSink2 = ((EventDispatcher2) buttonState.value).analytics;
-                // The pair carries an Integer index first and a period key second.
+                // The pair carries an Integer index first and a period key second; forLoadEvent and
+                // forLoadError take it typed that way.
                 int intValue = ((Integer) pair.first).intValue();
                 MediaPeriodKey periodKey2 = (MediaPeriodKey) pair.second;
                 ((PlaybackEventCollector) eventSink2).onLoadEvent(intValue, periodKey2, loadData);
@@ -254,7 +265,8 @@
 
     /**
      * kind picks the branch in run; the other arguments must have the types that branch casts to,
-     * or run throws ClassCastException.
+     * or run throws ClassCastException. The static factories fix both the kind and the argument
+     * types, so mistakes show up at compile time.
      */
     public TaskRunnable2(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -262,4 +274,74 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Builds the kind 0 job that loads emoji font metadata on the given pool. */
+    public static TaskRunnable2 forEmojiLoad(EmojiLoaderState loaderState, MetadataLoadCallback loadCallback, ThreadPoolExecutor threadPoolExecutor) {
+        return new TaskRunnable2(loaderState, loadCallback, threadPoolExecutor, 0);
+    }
+
+    /** Builds the kind 2 job that hands a callable to a Bolts task. */
+    public static TaskRunnable2 forBoltsCall(CancellationToken cancellationToken, TaskCompletionSource taskCompletionSource, Callable callable) {
+        return new TaskRunnable2(cancellationToken, taskCompletionSource, callable, 2);
+    }
+
+    /** Builds the kind 3 job that runs a delayed producer. */
+    public static TaskRunnable2 forDelayProducer(DelayProducer producer, Consumer consumer, ProducerContext producerContext) {
+        return new TaskRunnable2(producer, consumer, producerContext, 3);
+    }
+
+    /** Builds the kind 4 job for the custom tab login handler. */
+    public static TaskRunnable2 forCustomTabLogin(CustomTabLoginMethodHandler handler, LoginClient.Request request, Bundle values) {
+        return new TaskRunnable2(handler, request, values, 4);
+    }
+
+    /** Builds the kind 5 job for the native app login handler. */
+    public static TaskRunnable2 forNativeAppLogin(NativeAppLoginMethodHandler handler, LoginClient.Request request, Bundle extras) {
+        return new TaskRunnable2(handler, request, extras, 5);
+    }
+
+    /** Builds the kind 6 job that refreshes the queue tracker. */
+    public static TaskRunnable2 forQueueRefresh(PlaylistUpdateSource updateSource, MediaQueue mediaQueue, MediaPeriodKey periodKey) {
+        return new TaskRunnable2(updateSource, mediaQueue, periodKey, 6);
+    }
+
+    /** Builds the kind 7 job that forwards a load event to the analytics collector. */
+    public static TaskRunnable2 forLoadEvent(ButtonState buttonState, Pair<Integer, MediaPeriodKey> indexAndPeriod, LoadData loadData) {
+        return new TaskRunnable2(buttonState, indexAndPeriod, loadData, 7);
+    }
+
+    /** Builds the kind 8 job that forwards a load error to the analytics collector. */
+    public static TaskRunnable2 forLoadError(ButtonState buttonState, Pair<Integer, MediaPeriodKey> indexAndPeriod, Exception error) {
+        return new TaskRunnable2(buttonState, indexAndPeriod, error, 8);
+    }
+
+    /** Builds the kind 9 job that sends a renderer format event, event id 1009. */
+    public static TaskRunnable2 forRendererFormat(FragmentBinding2 fragmentBinding2, MediaFormat2 mediaFormat2, DecoderEvaluation evaluation) {
+        return new TaskRunnable2(fragmentBinding2, mediaFormat2, evaluation, 9);
+    }
+
+    /** Builds the kind 10 job that passes an error to a listener. */
+    public static TaskRunnable2 forSourceError(ErrorSource errorSource, ErrorListener errorListener, Exception error) {
+        return new TaskRunnable2(errorSource, errorListener, error, 10);
+    }
+
+    /** Builds the kind 11 job that passes load data to a listener. */
+    public static TaskRunnable2 forPeriodLoadEvent(PeriodEvent periodEvent, LoadEventListener loadEventListener, LoadData loadData) {
+        return new TaskRunnable2(periodEvent, loadEventListener, loadData, 11);
+    }
+
+    /** Builds the kind 12 job that sends a video format event, event id 1017. */
+    public static TaskRunnable2 forVideoFormat(VideoEventRelay videoEventRelay, MediaFormat2 mediaFormat2, DecoderEvaluation evaluation) {
+        return new TaskRunnable2(videoEventRelay, mediaFormat2, evaluation, 12);
+    }
+
+    /** Builds the kind 13 job that runs a callable on an executor and completes a task. */
+    public static TaskRunnable2 forExecutorCall(Callable callable, Executor executor, TaskCompletion taskCompletion) {
+        return new TaskRunnable2(callable, executor, taskCompletion, 13);
+    }
+
+    /** Builds the kind 14 job that handles an intent and then completes its task. */
+    public static TaskRunnable2 forIntent(IntentService2 intentService, Intent intent, TaskCompletion taskCompletion) {
+        return new TaskRunnable2(intentService, intent, taskCompletion, 14);
+    }
 }
